The HTTP API tests only cover the happy paths of persistence. Nothing checks that a failed account login leaves the stored login user alone, or that calls other than visitor login leave the stored device id unchanged. The failure test accepts "failure 1001 " with nothing after it, even though the backend is meant to send a message after the code. A regression that stored a half-parsed user on failure, overwrote the device id from a check-bind answer, or dropped the failure message would pass unnoticed. The suite should pin all of these down.

The test class runs UnionHttpApi against the test backend. The header comment names the rules it guards: success is parsed into a user that keeps its raw JSON, a non-zero code reaches onFailure, only the login URL persists the returned user, and visitor login stores the device id from the answer. Each rule has one test. But only the persistence rule is also checked from the side where nothing should happen; the others are checked only from the side where something should.

Take persistence. userIsPersistedForLoginUrlOnly signs in as a visitor, then calls postCheckBind and checks that the stored token is still the sign-in token. That covers a successful non-login call. It says nothing about a failed call on the login URL itself. loginByUsernameAndPwd hits the URL that persists users. If the persisting step ran before the code was checked, or ran on an empty data field, a failed login could replace the stored visitor with an empty user. That is the case most worth guarding, because the URL is the one that does write. No test covers it.

The device id has the same gap. visitorLoginStoresServerDeviceId clears the id, signs in, and checks that Device.get(4) returns the id from the answer. Nothing checks the reverse: that another call carrying a user leaves the id alone. postCheckBind returns a Resp of UnionUser, which probably carries a device id field too, so a careless "store the device id whenever a user comes back" would break the rule without failing any test. A failed account login is the other obvious way to disturb the stored id.

Then there is the failure message. nonZeroCodeReachesOnFailure asserts that the outcome starts with "failure 1001 ", and its comment says the code is followed by a message. The assertion does not enforce that. An outcome of exactly "failure 1001 " passes, and so would a backend or parser change that dropped the message. This is a loose check, not a wrong one. Sharpening it keeps the prefix check and adds one more.

I want the prefix check in one place, because the new failure tests need it too. A small private static helper, failureMessage(outcome, code), builds the prefix "failure " + code + " ", asserts that the outcome starts with it, and returns the rest. For the assertion message it passes the outcome itself to assertTrue, so a mismatch shows what actually came back. The helper needs nothing beyond the assertTrue import already in the file. nonZeroCodeReachesOnFailure then asserts that the returned rest, trimmed, is not empty.

Examples. Under the present lines, an outcome of "failure 1001 " passes, and so does "failure 1001 Account not found". Under the new lines, "failure 1001 Account not found" still passes: the prefix matches and the rest is non-empty. "failure 1001 " now fails, because the rest is the empty string. "failure 1002 x" fails at the prefix assertion just as it fails the present startsWith check, so no outcome that fails today starts to pass.

The first new test, failedLoginKeepsTheStoredUser, signs in as a visitor and keeps the token. It then runs the same unknown-account login as the failure test and confirms through the helper that it really failed with 1001. Without that step, a backend that accepted the account would make the test meaningless. Last, it asserts that AuthManager.currentLoginUser(app) still returns the visitor token. This mirrors userIsPersistedForLoginUrlOnly, but on the failure side of the login URL.

For the device id I add two tests. failedLoginKeepsTheDeviceId signs in as a visitor, remembers getDeviceId() from the answer, runs the failing account login, and asserts that Device.get(4) still returns that id. checkBindKeepsTheDeviceId does the same around postCheckBind. Like the existing check-bind test, it first asserts that the call succeeded, by splitting the outcome on spaces and comparing the first word to "success". Both tests rely on visitor login having just stored the id, which the existing visitor test already asserts. I don't clear the id first here, since the point is that an existing value survives.

I also sharpen visitorLoginStoresServerDeviceId in a small way. Besides Device.get(4), it asserts that the login user stored by AuthManager carries the same device id. The visitor answer is what gets persisted, so the stored user and the device store should agree. Today only the device store is checked. The existing assertions there stay as they are.

I considered folding the device checks into userIsPersistedForLoginUrlOnly and nonZeroCodeReachesOnFailure rather than adding tests. That would make each of those tests check two rules, and a failure would not say which one broke. Separate tests named after the rule match how the class is laid out now, one rule per test. I also leave the logging test alone. It already scopes its handler with try and finally, and nothing here concerns it.

Edge cases. Every new test calls signInAsVisitor(), which probably comes from SdkJobSupport and blocks until the sign-in answers, as the existing tests assume. The failing login uses the same "nobody" and "pw" credentials as the existing failure test, so it depends on the same backend behaviour and adds no new assumption about test accounts. The type tokens are written the same way as elsewhere in the file. The header comment has to change as well: it should say that a failed login persists nothing and that no call other than visitor login changes the device id, so the comment keeps naming every rule the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks UnionHttpApi against the test backend. A successful response is parsed into the user with
- * its raw JSON kept, and a non-zero code reaches onFailure. Only the login URL persists the
- * returned user, and visitor login stores the device id from the answer. OkHttp's
- * java.util.logging output must not contain the token.
+ * its raw JSON kept, and a non-zero code reaches onFailure together with a message. Only the login
+ * URL persists the returned user, and a failed login persists nothing. Visitor login stores the
+ * device id from the answer, and no other call changes it. OkHttp's java.util.logging output must
+ * not contain the token.
  */
 package com.dalrevex.sdk.http;
 
@@ -85,8 +86,20 @@
         Outcome<UnionUser> login = new Outcome<>();
         UnionHttpApi.loginByUsernameAndPwd(app, new SignInWithAccount("nobody", "pw"), login, new TypeToken<Resp<UnionUser>>() {
         });
-        // An unknown account answers code 1001, followed by a message.
-        assertTrue(login.await().startsWith("failure 1001 "));
+        // An unknown account answers code 1001, followed by a message that must not be empty.
+        assertFalse(failureMessage(login.await(), 1001).trim().isEmpty());
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredUser() {
+        String token = signInAsVisitor().getToken();
+
+        Outcome<UnionUser> login = new Outcome<>();
+        // The failed answer carries no user, so the one stored by the visitor sign-in must stay.
+        UnionHttpApi.loginByUsernameAndPwd(app, new SignInWithAccount("nobody", "pw"), login, new TypeToken<Resp<UnionUser>>() {
+        });
+        failureMessage(login.await(), 1001);
+        assertEquals(token, AuthManager.currentLoginUser(app).getToken());
     }
 
     @Test
@@ -111,5 +124,37 @@
         String deviceId = signInAsVisitor().getDeviceId();
         assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, Device.get(4));
+        // The persisted visitor must carry the same id as the device store.
+        assertEquals(deviceId, AuthManager.currentLoginUser(app).getDeviceId());
+    }
+
+    @Test
+    public void failedLoginKeepsTheDeviceId() {
+        String deviceId = signInAsVisitor().getDeviceId();
+
+        Outcome<UnionUser> login = new Outcome<>();
+        UnionHttpApi.loginByUsernameAndPwd(app, new SignInWithAccount("nobody", "pw"), login, new TypeToken<Resp<UnionUser>>() {
+        });
+        failureMessage(login.await(), 1001);
+        assertEquals(deviceId, Device.get(4));
+    }
+
+    @Test
+    public void checkBindKeepsTheDeviceId() {
+        String deviceId = signInAsVisitor().getDeviceId();
+
+        Outcome<UnionUser> checkBind = new Outcome<>();
+        // Only visitor login may store the device id, even though postCheckBind returns a user too.
+        UnionHttpApi.postCheckBind(app, new UnionReqBody(), checkBind, new TypeToken<Resp<UnionUser>>() {
+        });
+        assertEquals("success", checkBind.await().split(" ")[0]);
+        assertEquals(deviceId, Device.get(4));
+    }
+
+    // Asserts that the outcome is a failure with the given code and returns the message after it.
+    private static String failureMessage(String outcome, int code) {
+        String prefix = "failure " + code + " ";
+        assertTrue(outcome, outcome.startsWith(prefix));
+        return outcome.substring(prefix.length());
     }
 }
